When the vehicle editing branch gets an argument of the wrong type, the failure message never says which store id was requested. Any id other than 0 or 1 ends up there, so a mistyped id looks like a wrong argument. The message should name the id, the expected type and the actual one.

The `else` branch accepts every id except 0 and 1, and its only check of `argument` is the cast to `EditVehicleFactoryArgs`. When that cast fails, the text comes from the runtime and speaks only of types. That is thin here, because two mistakes lead to the same failure: a caller can pass the wrong argument for the vehicle store, or pass a wrong id and never have meant this store at all. `StoreFactory` is constructed in both `EditVehicleComponentImpl` and `ViewModelGraph`, so knowing the id helps to find the faulty wiring.

Rejecting unknown ids outright would be stricter, but some caller probably relies on the catch-all, and which ids are in use would have to be checked first. I therefore leave the branch selection alone and improve only the text. A safe cast with an elvis `throw` keeps the check where it is, and a small private function builds the exception, so the branch stays short. A matching argument passes exactly as before.

Take id 7 with a `String` argument. Today the cast throws a `ClassCastException` whose text concerns `java.lang.String` and `EditVehicleFactoryArgs`, and 7 appears nowhere. With the new code it is still a `ClassCastException`, but the message starts with "Store id 7 builds the vehicle editing store" and ends with "but got java.lang.String". With a null argument the plain cast throws a `NullPointerException` on Kotlin 1.4 and later. The safe cast turns both cases into null, so the function looks at `argument` again and picks the exception type accordingly. An older Kotlin version would use a different type for null, so the project's version still has to be checked.

A test should pin down the exception type and the presence of the id in the message, once for a foreign type and once for null. It should also confirm that a valid `EditVehicleFactoryArgs` gets past the check. Nobody should be parsing the old runtime text, since its wording belongs to the platform.

@@ -225,8 +225,9 @@
             }
             else -> {
                 // Any id other than 0 or 1 lands here, so this cast is the only check that the
-                // caller passed the vehicle editing arguments; its result is discarded.
-                argument as EditVehicleFactoryArgs
+                // caller passed the vehicle editing arguments; its result is discarded. A wrong id
+                // fails here just like a wrong argument, so the message names the id as well.
+                argument as? EditVehicleFactoryArgs ?: throw vehicleArgumentMismatch()
                 val getDataForEditingVehicleActionSource = firstProvider.get() as GetDataForEditingVehicleActionSource
                 val vrpValidationSideEffect = secondProvider.get() as VrpValidationSideEffect
                 val saveVehicleSideEffect = thirdProvider.get() as SaveVehicleSideEffect
@@ -286,4 +287,16 @@
             }
         }
     }
+
+    /**
+     * Describes an argument that does not fit the vehicle editing store. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for another type.
+     */
+    private fun vehicleArgumentMismatch(): RuntimeException {
+        val expected = EditVehicleFactoryArgs::class.java.name
+        val actual = if (argument == null) "null" else argument.javaClass.name
+        val message = "Store id $id builds the vehicle editing store, " +
+            "which needs $expected as its argument, but got $actual"
+        return if (argument == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
